When several cached splash ads are active at the same time, only the first one in the list is ever shown, so any campaign that overlaps an earlier entry stays invisible until that entry expires. Callers should be able to ask for overlapping local ads to take turns from one splash showing to the next, including across app restarts. A turn should be used up only when the ad is actually shown, and entries without an image should not take one. Callers that do not ask for this must keep getting the first active entry, as today.

The local lookup walks the cached list in order and stops at the first entry whose start time is before now and whose end time is after now. It stores that entry in the shared field, returns it and breaks out of the loop. Nothing in that choice depends on what was shown before, so with an unchanged list and a clock still inside the first window, the answer is the same on every launch.

That is fine while windows do not overlap. When they do, every later entry is starved. Take two entries, A and B, both running from 1 March to 31 March, with the app opened three times on 10 March. The present loop gives A, A, A. B has a valid window and is still never reached, because the break fires on A each time.

I want this as an opt-in. Some lists may be ordered on purpose, with the first entry meant to take priority, and the code cannot tell that apart from an accidental overlap. So the helper gets a boolean switch that is off unless a caller sets it, and with it off the loop takes the same entry and breaks at the same point as now. Later entries are then not even looked at, just as today.

There are a few ways to share the slot. A random pick needs no stored state, but it can show A several times running, and with few launches B may still hardly appear. Remembering the last ad by its image address gets awkward when two entries share a picture but lead to different links. A saved position in the list of active entries is small and predictable, so I go with that.

The position has to outlive the process. A splash screen probably appears about once per start, so a counter in memory would always begin at zero and pick A again. I store it through the platform's shared preferences, in a preferences file of its own, which leaves the cached ad list and its AD_RESOURCE key alone. I take them from the context the helper already holds.

With the switch on, the lookup gathers the active entries in list order and takes the one at the saved position modulo their number. For A and B with nothing saved, the position is 0 and A is chosen. Showing it saves 1, so the next launch computes 1 % 2 and gets B. Showing B saves 2, and 2 % 2 brings back A. The three launches now give A, B, A.

The modulo also covers a list that changes between launches. Suppose the third of three active entries was shown, which saves 3, and one of them then expires. The next lookup computes 3 % 2 = 1 and takes the second remaining entry, safely within bounds. A change like this can repeat or skip an ad once, which I accept, since the order settles again straight away. The saved value is never more than the chosen index plus one, so it does not grow without limit either.

When to save matters as much as what to save. If the lookup itself moved the position on, a caller that looks up an ad and then does not show it would burn a turn, and two lookups before one showing would skip an entry. So the lookup only reads the position and notes its choice, and showAdsView saves the next one after it has made the container visible. Showing the same choice twice writes the same number, which does no harm.

The shared field can also be filled by a successful server call, as its comment says, and showing a server ad must not move the local rotation. I therefore keep a reference to the entry the rotation picked and save only when the ad being shown is that very object. If the server call fails and the field still holds the rotated entry, showing it does count, and that is right, because the user sees it. Identity is enough here: each lookup works on freshly parsed entries, so an old reference does not match a new pick by accident.

Entries without an image need care. The readiness check probably rejects such an ad, so it would never be shown, and because only a showing moves the position, the rotation would stick on it for good. In rotation mode I leave those entries out of the list. The consequence is that if every active entry lacks an image, the lookup returns null with the switch on, where the ordinary mode would still return the first of them. The shared field then keeps its earlier value, as on any miss. I state the image rule in the setter's comment, since a caller could notice it.

The comments need to keep up. The one above the loop says that the first active entry wins, which becomes true only with the switch off, so it has to say what happens in both modes. The class comment also gains a sentence on rotation, because anyone reading about the time window there would otherwise assume list order decides everything. The order of work for callers is otherwise the same: set the switch before the local lookup, then show the ad.

Tests should pin down the default first: with A and B both active, repeated lookups and showings return A. With the switch on, new helper instances sharing the same preferences should give A, B, A when each pick is shown, and A twice when the first pick is only looked up. Further cases worth having are an active entry without an image placed first, which must be passed over, a saved position of 3 with two active entries, which must give the second, and a server ad shown after a local lookup, which must leave the saved position untouched.

@@ -4,6 +4,8 @@
  * the shared resourceResponse field that isAdsResourceGot checks and showAdsView reads, so one of
  * them must run before showAdsView. Showing the ad logs a view event and, once its link resolves
  * to an Intent, makes the container clickable so that a tap emits that Intent to the subscriber.
+ * Local entries with overlapping time windows can take turns from one showing to the next, see
+ * setRotateLocalAds; by default the first active entry is always used.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -44,15 +46,34 @@
 public class SplashAdsHelper {
 
 	public static final String AD_RESOURCE = "adResouce";
+	// Preferences file and key that keep the rotation going across app restarts.
+	private static final String ROTATION_PREFS = "splashAdsRotation";
+	private static final String ROTATION_NEXT_POSITION = "nextPosition";
 	private Context mContext;
 	/**
 	 * Current ad; set by the local lookup on a hit or by a successful server call, otherwise left
 	 * as it was.
 	 */
 	private ResourceResponse resourceResponse;
+	private boolean rotateLocalAds;
+	/**
+	 * Entry last picked by the rotation and its position among the active entries; null while the
+	 * rotation has picked nothing.
+	 */
+	private ResourceResponse rotatedResource;
+	private int rotatedPosition;
 
 	public SplashAdsHelper(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Lets local ads that are active at the same time take turns instead of always using the first
+	 * one. Off by default; set it before calling getResourceFromLocal. Entries without an image URL
+	 * are left out of the rotation, and a turn is used up only when the ad is shown.
+	 */
+	public void setRotateLocalAds(boolean rotateLocalAds) {
+		this.rotateLocalAds = rotateLocalAds;
 	}
 
 	/**
@@ -68,16 +89,28 @@
 					new TypeReference<ArrayList<ResourceResponse>>() {
 					});
 			if (ListUtils.isNotEmpty(resourceResponses)) {
-				// The first entry whose start is strictly before now and whose end is strictly
-				// after now wins; entries missing either time are skipped, and null is returned
-				// when nothing is cached or no entry is active.
+				// An entry is active when its start is strictly before now and its end is strictly
+				// after now; entries missing either time are skipped. The first active entry wins,
+				// unless rotation is on: then all active entries with an image are collected and
+				// the one whose turn it is wins. Null is returned when there is no such entry.
+				ArrayList<ResourceResponse> rotation = new ArrayList<ResourceResponse>();
 				for (ResourceResponse resourceResponse : resourceResponses) {
 					if (resourceResponse.getStartTime() != null && resourceResponse.getEndTime() != null
 							&& resourceResponse.getStartTime().before(now) && resourceResponse.getEndTime().after(now)) {
+						if (rotateLocalAds) {
+							if (!TextUtils.isEmpty(resourceResponse.getImageUrl())) {
+								rotation.add(resourceResponse);
+							}
+							continue;
+						}
 						this.resourceResponse = resourceResponse;
 						localResource = resourceResponse;
 						break;
 					}
+				}
+				if (!rotation.isEmpty()) {
+					localResource = pickRotatedResource(rotation);
+					this.resourceResponse = localResource;
 				}
 			}
 		}
@@ -129,6 +162,7 @@
 		ads_img.getLayoutParams().height = (int) (DisplayUtil.getScreenWidth() / 750f * 1100f);// 按750*1100的比例计算广告高度
 		ads_img.addView(ads, adsLayoutParams);
 		ads_img.setVisibility(View.VISIBLE);
+		saveRotationPosition();
 		if (StringUtils.isNotEmpty(resourceResponse.getLocalPath())) {//如果本地缓存图片存在，就加载本地图片。
 			FrescoUtil.displayImage(ads, resourceResponse.getLocalPath());
 		} else {
@@ -189,4 +223,28 @@
 				AdsDataCollect.AD_BUSINESS_TYPE,
 				String.valueOf(type));
 	}
+
+	/**
+	 * Returns the active entry whose turn it is. The saved position wraps around, so it stays valid
+	 * when fewer entries are active than at the last showing.
+	 */
+	private ResourceResponse pickRotatedResource(ArrayList<ResourceResponse> rotation) {
+		int nextPosition = mContext.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+				.getInt(ROTATION_NEXT_POSITION, 0);
+		rotatedPosition = nextPosition % rotation.size();
+		rotatedResource = rotation.get(rotatedPosition);
+		return rotatedResource;
+	}
+
+	/**
+	 * Passes the turn to the next entry, but only if the ad being shown was picked by the rotation;
+	 * an ad from the server leaves the saved position alone.
+	 */
+	private void saveRotationPosition() {
+		if (resourceResponse != rotatedResource) {
+			return;
+		}
+		mContext.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(ROTATION_NEXT_POSITION, rotatedPosition + 1).apply();
+	}
 }
